The permission center only has its own title and description for a fixed set of permission ids. Any other id that PermissionUtils lists and isOurPermission accepts still gets a row, but that row has no name and no description. The user sees a blank entry. If that permission is not granted, it also keeps the OK button disabled, with nothing telling the user what is missing. Every listed permission should be readable: use the platform's own label and description for the permission when the screen has no text of its own, and never leave a row unnamed.

The class comment promises that each permission shown here has a localized title and description. The text comes from setPermissionTitleAndDes, a chain of TextUtils.equals checks on info.permissionId. Each branch fills permissionName and permissionDescription from a string resource, and two of them substitute the app label for "%s". The chain has no final else. Its own javadoc says that an id matching no branch keeps a null name and description. That id is still added to permissionInfoList in onCreate, because the only filter there is isOurPermission, not whether a title exists.

The visible result is a row with empty text. onResume still reads its grant state, and an ungranted entry sets isOkClickAble to false. So one unknown permission can keep OK disabled while the screen never says which permission it is. Most of this screen exists to tell the user what is missing, so an unnamed blocking row defeats its purpose.

Take a concrete case. Suppose PermissionUtils returns Manifest.permission.READ_PHONE_STATE and isOurPermission accepts it. Today createPermissionInfo gives an object with permissionId "android.permission.READ_PHONE_STATE", isGranted from PermissionUtils, and permissionName and permissionDescription both null. After the fix the same object carries the label and description that the platform defines for that permission, in the device language, because no branch of the chain matches it.

Dropping such permissions in onCreate would avoid the blank row. But the list would then disagree with PermissionUtils, and OK could become enabled while something the app asked for is still ungranted. That changes which permissions gate the exit, which this task does not want. Adding a new string resource for every possible id is not a general answer either, because the chain would need a new branch each time PermissionUtils grows. The platform already has a localized name for every permission it defines. PackageManager.getPermissionInfo returns an android.content.pm.PermissionInfo whose loadLabel and loadDescription give that text. This fits naturally as the missing final else.

There is a name clash. The file already imports com.norvomex.permission.PermissionInfo, the model the adapter uses. I write the platform class fully qualified at its single use instead of importing it, so the existing field types and method signatures keep meaning the same thing. The only new import is android.content.pm.PackageManager, which I need for the local variable and for the checked NameNotFoundException.

The fallback goes in a small private method called from the new else branch. It first sets permissionName to the permission id, so even the worst case shows something the user or support can read. If the id is empty it stops there. Otherwise it asks the package manager. loadLabel returns the permission's label, and it falls back to the permission name itself when there is no label. I only take the result when it is non-empty, so a missing label leaves the id in place. loadDescription may return null, and then permissionDescription stays null as it is today. A null description is already handled wherever the row is drawn, because such objects exist now. I do not invent a generic sentence, because the existing strings are specific and a vague one would mislead.

The platform does not know some ids: the custom "ivy.permission" style ids are handled by their own branches, but an unhandled custom id, or a permission declared by a package that is not installed, makes getPermissionInfo throw NameNotFoundException. I catch exactly that and log it with Log.w under the existing TAG. This follows how startCustomerUi only logs a missing activity and carries on. The row then shows the raw id as its name.

The existing branches keep their behaviour exactly. Their conditions and assignments stay as they are, and the new code runs only when none of them matches. The label loaded at the top of setPermissionTitleAndDes is still loaded on every call, as its comment says. The fallback does not use it, because the platform texts carry no "%s" placeholder. isGranted is still set at the start of setPermissionTitleAndDes and refreshed in onResume. Which entries end up in permissionInfoList does not change, so the OK gating is the same as before. Only the text of rows that used to be blank changes.

setPermissionTitleAndDes is public and keeps its void signature. Any caller outside this activity that passes a PermissionInfo still works. The only difference it can notice is that an unmatched id no longer leaves permissionName null, and may no longer leave permissionDescription null. The javadoc claim that an unmatched id keeps a null name and description becomes false, so I rewrite it to describe the platform fallback. I also adjust the class comment, so it says where the text comes from when the screen has none of its own.

The lookup happens once per permission in onCreate, through createPermissionInfo. onResume only re-reads grant state and does not rebuild the text, so the package manager is not queried again on each resume. That is cheap enough for a handful of entries.

A test should pin down several cases. A known id such as Manifest.permission.CAMERA still gets the resource title and description. A platform permission outside the chain, such as READ_PHONE_STATE, gets a non-null name equal to the package manager's loadLabel for it. An unknown id such as "x.permission.UNKNOWN" gets its own id as the name and a null description, without throwing. An empty id leaves the name empty and makes no getPermissionInfo call. Finally, the OK button state after onResume is the same as before for the same set of grants.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of the app's own permissions and lets the user leave by OK, skip or
- * back. Each permission comes from PermissionUtils and has a localized title and description.
+ * back. Each permission comes from PermissionUtils and has a localized title and description,
+ * taken from the app's own strings or, for ids without them, from the platform's definition.
  * onCreate builds the PermissionInfo list once, keeping only entries isOurPermission accepts.
  * onResume re-reads each grant state whenever the activity returns to the front, so OK is enabled
  * only while every listed permission is granted. Every exit path calls startCustomerUi, which
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -102,7 +104,8 @@
 
     /**
      * Sets the grant state, name and description from the permission id; an id that matches no
-     * branch keeps a null name and description. For usage access and device admin, "%s" in the
+     * branch takes its name and description from the platform's definition of that permission,
+     * see setSystemTitleAndDes. For usage access and device admin, "%s" in the
      * description is replaced with the app label, so a label "Foo" turns "allow %s" into "allow
      * Foo".
      */
@@ -135,6 +138,37 @@
         } else if (TextUtils.equals(info.permissionId, "ivy.permission.access_service")) {
             info.permissionName = getString(R.string.ivy_permission_access_service_title);
             info.permissionDescription = getString(R.string.ivy_permission_access_service_des);
+        } else {
+            setSystemTitleAndDes(info);
+        }
+    }
+
+    /**
+     * Fills the name and description of a permission this screen has no own text for from the
+     * platform's permission definition, so its row is never left without a name. The name falls
+     * back to the permission id, and the description stays null, when the platform does not know
+     * the id or has no text for it.
+     */
+    private void setSystemTitleAndDes(PermissionInfo info) {
+        info.permissionName = info.permissionId;
+        if (TextUtils.isEmpty(info.permissionId)) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            android.content.pm.PermissionInfo systemInfo =
+                    packageManager.getPermissionInfo(info.permissionId, 0);
+            CharSequence name = systemInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(name)) {
+                info.permissionName = name.toString();
+            }
+            CharSequence description = systemInfo.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                info.permissionDescription = description.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown id keeps its own id as the name; the row is still listed.
+            Log.w(TAG, "no system definition for permission=" + info.permissionId);
         }
     }
 
